The import loop for business types carries the parsing of each type's handling parameters inline, with nested condition and lambda, so the loop's own steps are hard to follow. Make that part readable on its own, with exactly the same parameters set and the same failures.

Inside the lambda that runs for each business type, the present code sets up the temp file query, then fetches `handleParams`, checks it for null and empty, splits it on the ampersand, and splits each pair on the equals sign before calling `parameter.setParameter`. That puts a lambda inside a condition inside another lambda, for a job that needs only one string. The emptiness check is also odd: it uses `equalsIgnoreCase` against an empty literal, where letter case cannot matter.

I want the loop to state that step in one line and leave the parsing to a private method that takes the string. With its own method, the null or empty case becomes an early return, and `isEmpty()` says what the check means. I could just flatten the condition in place, but the pair splitting would still sit between building the query and storing the files. A separate parser class or a returned map seems too much, since the only consumer is the `parameter` field.

For `w=640&h=360`, the present lines call `setParameter("w", "640")` and then `setParameter("h", "360")`; the new lines make the same two calls in the same order. For null or an empty string, neither version touches `parameter`. A pair with no equals sign, such as `w`, still yields a one-element array, so `kv[1]` still throws an `ArrayIndexOutOfBoundsException`. I keep that on purpose and say so in the method's comment, because skipping malformed pairs would be a change in behaviour, not a tidy-up.

The call has to stay ahead of the storing of temp files, which relies on this type's parameters being set. The split expressions stay as they are, and nothing public changes. A test should pin down the two calls for `w=640&h=360`, no calls for null and empty input, and the exception for a pair without a value.

@@ -65,15 +65,7 @@
 			tempFileQuery.setSearchPrefix(bizType.getTempPath());
 
 			// handleParams has the form key1=value1&key2=value2
-			String handleParams = bizType.getHandleParams();
-			if (handleParams != null && !"".equalsIgnoreCase(handleParams)) {
-				// Each pair splits on '=' into key and value, so "w=640&h=360" sets w to 640 and h
-				// to 360; a pair with no '=' has no kv[1] and throws.
-				Arrays.stream(handleParams.split("\\&")).forEach(param -> {
-					String kv[] = param.split("\\=");
-					parameter.setParameter(kv[0], kv[1]);
-				});
-			}
+			loadHandleParams(bizType.getHandleParams());
 
 			// Each temp file is stored under this type's code by its full prefix-plus-name path,
 			// while this type's parameters are still set.
@@ -84,6 +76,20 @@
 
 			parameter.clear();
 
+		});
+	}
+
+	/**
+	 * Sets each key=value pair on the shared parameter, so "w=640&h=360" sets w to 640 and h to
+	 * 360. Null or empty sets nothing; a pair with no '=' has no kv[1] and throws.
+	 */
+	private void loadHandleParams(String handleParams) {
+		if (handleParams == null || handleParams.isEmpty()) {
+			return;
+		}
+		Arrays.stream(handleParams.split("\\&")).forEach(param -> {
+			String kv[] = param.split("\\=");
+			parameter.setParameter(kv[0], kv[1]);
 		});
 	}
 
